The settings tests check which screen the app opens in three places, each in its own way. When nothing is started, the logout and language tests fail with a bare null pointer instead of saying which screen was expected. The schedule test never checks that its button opens the schedule screen. It builds that screen from whatever intent was recorded, so a wrong target would go unnoticed. Every started-activity check should name the expected screen and fail clearly. The repeated build-and-setup calls should also read the same way throughout.

Three tests care about which activity the settings screen starts next. Logout reads `shadowOf(master).getNextStartedActivity()` and compares `getComponent().getClassName()` with `LoginActivity` in a single line. The language test does the same with `MasterActivity` and keeps the intent to read `forceSettings`. The schedule test takes the recorded intent and passes it straight into `Robolectric.buildActivity(SettingsScheduleActivity.class, intent)` without looking at its target.

These spellings differ, and so do their failures. If logout starts nothing, `getNextStartedActivity()` returns null. The test then throws a NullPointerException from `getComponent()`, which says nothing about the missing `LoginActivity`. The language test has the same weakness. The schedule test is weaker still. `buildActivity` is given the class explicitly and most likely points the intent at it. So if the schedule button started `MasterActivity` or nothing useful, the test would probably still build a schedule screen and pass.

I want one helper on the test class that takes the expected class. It reads the next started intent from `master` and asserts that it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent. All three tests call it.

For the schedule test this adds a check rather than just restating one. The test now verifies what the button really launches before building the screen. This fits the rule that test changes may sharpen but never loosen. The `forceSettings` extra in the language test is still read from the returned intent. The `isFinishing` assertion stays where it is.

The build step has the same spread. `openSettings` and the schedule test each spell out `Robolectric.buildActivity(type, intent).setup().get()`, and the schedule test does it twice. I want a small generic helper that returns the typed activity. Then setup and the schedule test read as "launch this class from this intent". `master` keeps its `MasterActivity` type because the helper is generic over `A extends Activity`. The `Robolectric` import stays in use inside the helper.

I could make the started-activity helper generic over activities too. But I only need the name comparison, and `Class<?>` avoids any assumption about how `LoginActivity` is declared. The name check is exactly what the old lines did.

Here are two examples. Say logout stops calling startActivity. Today the last line of the logout test fails with a NullPointerException. With the helper it fails with "no activity started, expected LoginActivity". Now say the schedule button were wired to reopen `MasterActivity`. Today the intent is still handed to `buildActivity(SettingsScheduleActivity.class, …)` and the test most likely passes. With the helper it fails, comparing the schedule activity's name against `MasterActivity`'s. In the passing case nothing changes. The intents, the `150` minutes and the `"02:30"` text are asserted exactly as before.

The helper needs `assertNotNull`, so that static import joins the others. The schedule test's comment says the recorded intent builds the schedule screen. It should now also say that the intent must target that screen. The helpers sit with the other private helpers at the end of the class, just after the language test. Besides `assertNotNull`, both rely only on `master`, `shadowOf`, `Robolectric` and `assertEquals`, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,7 @@
         sph.commit();
         // forceSettings opens the screen on settings, the same extra the language test expects
         // when the activity restarts itself.
-        master = Robolectric.buildActivity(MasterActivity.class, new Intent().putExtra("forceSettings", true)).setup().get();
+        master = launch(MasterActivity.class, new Intent().putExtra("forceSettings", true));
         // The sidebar fills after setup returns; sidebar() gives an empty list until the list view
         // exists, so this wait covers both cases.
         waitFor(() -> !sidebar().isEmpty());
@@ -134,15 +135,16 @@
 
     @Test
     public void scheduleStoresAndShowsPickedTime() {
-        // The recorded intent builds SettingsScheduleActivity, and builds it again after the pick,
-        // so the second screen shows the value read back from storage.
+        // The recorded intent must target SettingsScheduleActivity; it builds that screen, and
+        // builds it again after the pick, so the second screen shows the value read back from
+        // storage.
         master.findViewById(R.id.buttonTimesheetsSchedule).performClick();
-        Intent intent = shadowOf(master).getNextStartedActivity();
-        Activity schedule = Robolectric.buildActivity(SettingsScheduleActivity.class, intent).setup().get();
+        Intent intent = nextStarted(SettingsScheduleActivity.class);
+        Activity schedule = launch(SettingsScheduleActivity.class, intent);
         // 2 h 30 min is stored in minutes: 2 × 60 + 30 = 150.
         pickTime(schedule, R.id.etOvertime50Sat, 2, 30);
         assertEquals(150, sph.getInt(SharedPreferencesHelper.SETTING_OVERTIME50_SAT));
-        schedule = Robolectric.buildActivity(SettingsScheduleActivity.class, intent).setup().get();
+        schedule = launch(SettingsScheduleActivity.class, intent);
         assertEquals("02:30", text(schedule, R.id.etOvertime50Sat));
     }
 
@@ -224,7 +226,7 @@
             assertNull(Entity.query(row.getClass()).execute());
         }
         assertFalse(sph.getBoolean(SharedPreferencesHelper.LOGIN, true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -242,9 +244,24 @@
         // OK finishes this activity and restarts MasterActivity with forceSettings, back on the
         // settings screen.
         assertTrue(master.isFinishing());
+        Intent next = nextStarted(MasterActivity.class);
+        assertTrue(next.getBooleanExtra("forceSettings", false));
+    }
+
+    /** Builds the activity from the intent and runs it through setup, as the app would open it. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next intent master started, after checking that it targets the expected class; a missing
+     * start fails here naming that class instead of with a null pointer.
+     */
+    private Intent nextStarted(Class<?> expected) {
         Intent next = shadowOf(master).getNextStartedActivity();
-        assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("forceSettings", false));
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
